A video opened from a category is a dead end. The playback screen shows the category name and the video's number, but the only way to watch the following video is to close the player, find the place in the list again and tap. Categories are ordered, so people will want to watch straight through. While a video opened from its category list is playing, let the viewer go directly to the one before or after it, with title, number, player and favourite button all following. Closing should still return to the list. A video opened any other way should behave as it does today.

The playback screen, video_play, receives three route arguments: index, videoId and categoryName1. The id picks the record through Content.video, and the index is used only in the label, where it is shown plus one. So the screen can say which place a video holds in its category, but it has no idea what stands on either side. The one place that does know is video_show, which walks Content.videos for the category and navigates with a single id. That knowledge is lost at the tap, and this is why the viewer has to go back to the list.

The direct fix would be to pass the category id in the route as well, so that playback could load the list itself. That changes Screen.videoplay and whatever registers it, and anything else that builds that route would have to follow. I prefer to leave the route alone. The navigation library gives every back stack entry a savedStateHandle, so video_show can leave the ordered ids on its own entry just before it navigates, and video_play can read them from the previous entry. An ArrayList of strings is a type the handle can save, so the order should also come back after the process is recreated.

The second choice is how to move. Calling navigate again for each neighbour would pile one playback screen on another, and the close callback, which is a plain popBackStack, would then lead to the previously watched video and not to the list. I keep one screen and hold the current position as state inside it. Close then still pops once and lands where it does now.

That state has to drive everything on the page. The id comes from the kept order at the current position, falling back to videoId, and the title, the file and the favourite button all derive from it, while the label derives from the position. The position goes in rememberSaveable, because with a plain remember a recreated activity would jump back to the video that was first tapped.

The player needs care. The comments here say that releasing happens when the player leaves the composition and that its remember starts fresh on re-entry. If I only handed Player a new file at the same spot, it would probably keep the instance it already built. Wrapping it in key(id) makes Compose drop the old one and build a new one. FavouriteButton probably remembers its state too, so it belongs in the same key; otherwise it could show the previous video's mark.

Take a category with ids a, b and c, where the viewer taps the second video. Today the route carries index 1 and id b, the label ends in 2, and below the player there is only the favourite button. With the change the order a, b, c sits on the list's entry, position starts at 1, and the page also offers entries numbered 1 and 3 with their titles and thumbnails. Tapping the latter sets position to 2: the id becomes c, the label ends in 3, and only the entry for b remains, since 3 is outside the indices.

The other example is a video reached without the list, say index 0 and id x with no order on the previous entry. The order is then empty, the id falls back to x, the label ends in 1 as now and no neighbours appear. I also check that the order really holds videoId at the given index and ignore it if not, so a mismatched order can never start the wrong video. The order is read inside remember, because once the screen is popped the previous entry is a different one while an exit animation may still be composing this page.

The neighbours can use the same Entry with a small thumbnail that the category list uses. A numbered title says clearly enough which way each one leads, and it avoids new wording that would need string resources. The thumbnail size now serves two places, so it gets one shared definition. The comment in video_show that says the position is just for the label stops being true and has to be rewritten, as does the header's remark on what moves between screens.

A test should pin down the ends of the list, where the first and last videos offer one neighbour each and a category of one offers none. It should check that title, label and favourite id all change together, that one close after several moves returns to the list, and that a missing or mismatched order leaves just the requested video. Whether the old player is really released on a move depends on Player, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Builds the video screens: the category list, the videos of one category, playback of one video,
  * and a favourite video that shows its thumbnail until tapped. Videos are Content records read by
  * the keys title, thumbnail, id and file. Their position and id move between screens as route
- * arguments.
+ * arguments; the order of a category's videos stays on the back stack entry of its list, where
+ * playback reads it to offer the videos before and after the current one.
  */
 package com.selriren.womensindonesianbible.audiobible.view.video
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,12 @@
 import com.selriren.womensindonesianbible.audiobible.R
 import com.selriren.womensindonesianbible.audiobible.navigation.Screen
 import com.selriren.womensindonesianbible.audiobible.view.*
+
+/** Saved state key of the video ids of a category, in list order. */
+private const val VIDEO_ORDER = "videoorder"
+
+/** The size of a thumbnail inside an Entry. */
+private val EntryThumbnail = Modifier.size(96.dp, 54.dp)
 
 @Composable
 fun videocategory(navController: NavHostController, mainActivity: MainActivity) =
@@ -35,29 +43,59 @@
     HomePlayIcon3()
 }
 
+/**
+ * The video ids that the list before this screen left behind, or none if the screen was opened
+ * another way or the ids do not have [videoId] at [position].
+ */
+private fun openedOrder(navController: NavHostController, position: Int, videoId: String?): List<String> {
+    val ids = navController.previousBackStackEntry?.savedStateHandle?.get<ArrayList<String>>(VIDEO_ORDER).orEmpty()
+    return if (ids.getOrNull(position) == videoId) ids else emptyList()
+}
+
 @Composable
 fun video_show(navController: NavHostController, mainActivity: MainActivity, categoryId: String?, categoryName: String?) =
     Page(categoryName.orEmpty()) {
-        // Only the id chooses the video to play; the position i goes to video_play just for the
-        // label.
-        Content.videos(mainActivity, categoryId).forEachIndexed { i, video ->
-            Entry(video.getString("title"), { Thumbnail(video.getString("thumbnail"), Modifier.size(96.dp, 54.dp)) }) {
+        val videos = Content.videos(mainActivity, categoryId)
+        videos.forEachIndexed { i, video ->
+            Entry(video.getString("title"), { Thumbnail(video.getString("thumbnail"), EntryThumbnail) }) {
+                // The id chooses the video to play. The position i goes into the label, and with
+                // the order kept here it tells video_play which videos are next to this one.
+                navController.currentBackStackEntry?.savedStateHandle
+                    ?.set(VIDEO_ORDER, videos.mapTo(ArrayList<String>()) { it.getString("id") })
                 navController.navigate(Screen.videoplay.with(i, video.getString("id"), categoryName))
             }
         }
     }
 
-/** Plays the video [videoId], the [index]th of the category [categoryName1]. */
+/**
+ * Plays the video [videoId], the [index]th of the category [categoryName1]. If it was opened from
+ * the category's list, the videos before and after it can be played from here too.
+ */
 @Composable
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, videoId: String?, categoryName1: String?) {
-    val video = Content.video(mainActivity, videoId)
+    val start = index!!.toInt()
+    // Remembered, because the previous entry is another one as soon as this screen is popped.
+    val ids = remember(videoId) { openedOrder(navController, start, videoId) }
+    var position by rememberSaveable(videoId) { mutableStateOf(start) }
+    val id = ids.getOrNull(position) ?: videoId
+    val video = Content.video(mainActivity, id)
     Page(video.getString("title")) {
-        // The label shows a 1-based position, so index 0 reads as 1.
-        Label("$categoryName1 · ${index!!.toInt() + 1}")
-        // Closing pops back to the list, which removes PlayerViewContent and so releases the
-        // player.
-        Player(mainActivity, video.getString("file")) { navController.popBackStack() }
-        FavouriteButton(mainActivity, Favourites.VIDEOS, videoId!!)
+        // The label shows a 1-based position, so position 0 reads as 1.
+        Label("$categoryName1 · ${position + 1}")
+        // Keyed by the id, so that moving to another video drops this player and builds a new one.
+        key(id) {
+            // Closing pops back to the list, which removes PlayerViewContent and so releases the
+            // player.
+            Player(mainActivity, video.getString("file")) { navController.popBackStack() }
+            FavouriteButton(mainActivity, Favourites.VIDEOS, id!!)
+        }
+        // The first video has none before it and the last has none after it.
+        listOf(position - 1, position + 1).filter { it in ids.indices }.forEach { n ->
+            val neighbour = Content.video(mainActivity, ids[n])
+            Entry("${n + 1} · ${neighbour.getString("title")}", { Thumbnail(neighbour.getString("thumbnail"), EntryThumbnail) }) {
+                position = n
+            }
+        }
     }
 }
 
